translateMessage spells out its fixed English messages as a long run of near-identical comparisons, each repeating the same test and the same resource lookup. The pairing of message and resource key, the only part that differs, is buried in that repetition, so a wrong or missing pair is easy to overlook. Please restructure it so the pairs can be read and extended as plain data, with the lookup logic stated once. Nothing may change for callers: every message keeps its present translation, including the confirmation built from two texts, and unknown messages or a null resource bundle still return the message itself.

translateMessage takes a resource bundle and a fixed English message and returns the localized text. When the bundle is not null, it walks through fifteen if statements, each comparing the key with one literal and returning on a match. Fourteen of them have exactly the same shape: an equals test followed by a single rb.getMessage call. Only the two string literals vary from line to line. One entry is different, because it joins two resource texts with a space.

The result is correct today, so this is not a bug fix. The weakness is that data is written as control flow. To check whether a message maps to the right resource key, I have to read past the same test and the same call on every line, and adding a message means copying a whole statement and changing two places in it. The one entry that really behaves differently sits in the middle of the run, where only its comment and its length set it apart from the others.

I want the fourteen plain pairs to live in a map from message to resource key, which I call messageKeys, filled in a static block when the class loads. The method then needs a single get and a single getMessage call for all of them. The class already keeps restoreAltConfig as a private static final field set at load time, so a second field of that kind, with the same naming style and a short Javadoc, fits what is there.

The map holds resource keys, not translated texts, and that matters. The method receives its bundle as an argument, and the present code asks that bundle for the text on each call. If I stored texts, the first bundle used would decide the language for every later caller. With keys in the map, each call still goes to the bundle it was handed, and nothing about the resources has to be ready when the class loads.

I considered making the joined confirmation part of the table as well, for instance by mapping each message to an array of keys and joining them. That would give every entry an array and the lookup a loop, all for the sake of one message. Keeping its own if statement is simpler and makes the exception more visible, since it becomes the only comparison left in the method. I extend its comment to say that it is absent from messageKeys for that reason, so nobody later takes the gap for an oversight. A switch on the string would also remove the equals calls, but it would still repeat the return and the getMessage call in every branch.

Take "Cannot connect to server" with a non-null bundle. Under the present lines it fails thirteen comparisons, matches the fourteenth and returns rb.getMessage("SERVER_ERR_CONNECT"). Under the new lines it fails the one remaining comparison, messageKeys.get yields "SERVER_ERR_CONNECT", and the same getMessage call is made with the same argument. Now take "Spooling failed." with a full stop at the end. No present comparison matches, because the listed text has no full stop, so the method falls through to return key. In the map that text has no entry either, get returns null, and the same return key is reached.

Matching must stay exact, and it does, since a HashMap with String keys finds an entry only when equals holds. This is relevant because the listed messages are not uniform: "Select 'Yes' to fix the error." ends with a full stop while "Select 'No' to fix the error manually" does not. I have to carry each literal over character for character, and I keep the entries in their current order so that the old and new pairs can be compared side by side.

The null cases need a moment's thought. A null bundle skips the whole block as before, because the outer condition stays. A null key currently fails every equals test, as the literal is the receiver, and comes back as null. HashMap accepts null as a lookup argument and returns null when there is no such entry, so a null key still ends at return key without an exception. A map type that rejects null lookups would change that, which is one reason to stay with HashMap.

Checking the joined message before the table, where it used to sit between the plain ones, makes no difference, because all the texts are distinct and at most one can match. Sharing the map between threads is safe too: it is filled during class initialization and only read afterwards. The spooler, the verify manager and the restore command all call this method, and its signature stays as it is, so none of them has to change.

A test should pin down all fourteen pairs with a bundle that records the key it is asked for, since a slip in copying a literal is the one realistic risk here. It should also cover the joined confirmation with its single space and the request for QSN_CONTINUE, an unlisted message, a near miss such as the extra full stop, a null key, and a null bundle combined with a listed message.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class VmUtil
 {
@@ -25,6 +27,31 @@
    * Read once when the class loads; null when the property is unset.
    */
   private static final String restoreAltConfig = System.getProperty("com.ixdaria.obc.core.bset.vm.vmware.debug.vsphere.restorealt");
+
+  /**
+   * Resource key for each fixed English message that translates to a single resource text.
+   * Filled once when the class loads and only read afterwards. The texts must match the
+   * messages exactly, including their punctuation.
+   */
+  private static final Map<String, String> messageKeys = new HashMap<String, String>();
+
+  static
+  {
+    messageKeys.put("Virtual Machine Message", "VMWARE_QSN_TITLE");
+    messageKeys.put("Upgrading VM hardware version is required for VDDK mode.", "VMWARE_VDDK_VM_UPGRADE");
+    messageKeys.put("Enabling VM Changed Block Tracking (CBT) option is required for VDDK mode.", "VMWARE_VDDK_VM_CBT_ENABLE");
+    messageKeys.put("VM changed block tracking data for VDDK mode is corrupted.", "VMWARE_VDDK_VM_CBT_ERROR");
+    messageKeys.put("VM will be powered off.", "VMWARE_VDDK_INFO_VM_PWN_OFF");
+    messageKeys.put("All existing snapshots will be removed.", "VMWARE_VDDK_INFO_VM_ASN_REMOVE");
+    messageKeys.put("Some VM does not support VDDK.", "VMWARE_VDDK_CHK_VM_FAIL");
+    messageKeys.put("Select 'Yes' to enable VDDK backup and restore mode.", "VMWARE_VDDK_QSN_ENABLE_YES");
+    messageKeys.put("Select 'No' to keep using non-VDDK backup and restore mode", "VMWARE_VDDK_QSN_ENABLE_NO");
+    messageKeys.put("Select 'Yes' to fix the error.", "VMWARE_VDDK_QSN_RESET_YES");
+    messageKeys.put("Select 'No' to fix the error manually", "VMWARE_VDDK_QSN_RESET_NO");
+    messageKeys.put("Check VDDK support fail", "VMWARE_VDDK_CHK_FAIL");
+    messageKeys.put("Cannot connect to server", "SERVER_ERR_CONNECT");
+    messageKeys.put("Spooling failed", "VMWARE_BACKUP_VM_SPOOL_FAILED");
+  }
 
   private static boolean isSupportedProduct(String type, String version)
   {
@@ -86,22 +113,13 @@
     // A null resource bundle or an unlisted key returns the key itself.
     if (rb != null)
     {
-      if ("Virtual Machine Message".equals(key)) return rb.getMessage("VMWARE_QSN_TITLE");
-      if ("Upgrading VM hardware version is required for VDDK mode.".equals(key)) return rb.getMessage("VMWARE_VDDK_VM_UPGRADE");
-      if ("Enabling VM Changed Block Tracking (CBT) option is required for VDDK mode.".equals(key)) return rb.getMessage("VMWARE_VDDK_VM_CBT_ENABLE");
-      if ("VM changed block tracking data for VDDK mode is corrupted.".equals(key)) return rb.getMessage("VMWARE_VDDK_VM_CBT_ERROR");
-      if ("VM will be powered off.".equals(key)) return rb.getMessage("VMWARE_VDDK_INFO_VM_PWN_OFF");
-      if ("All existing snapshots will be removed.".equals(key)) return rb.getMessage("VMWARE_VDDK_INFO_VM_ASN_REMOVE");
-      if ("Some VM does not support VDDK.".equals(key)) return rb.getMessage("VMWARE_VDDK_CHK_VM_FAIL");
-      // This one message joins two resource texts with a space.
+      // This one message joins two resource texts with a space, so it is not in messageKeys.
       if ("There is NO way to recover all previous snapshots of VM. Continue?".equals(key)) return new StringBuffer().append(rb.getMessage("VMWARE_VDDK_VM_ASN_REMOVE_CONFIRM")).append(" ").append(rb.getMessage("QSN_CONTINUE")).toString();
-      if ("Select 'Yes' to enable VDDK backup and restore mode.".equals(key)) return rb.getMessage("VMWARE_VDDK_QSN_ENABLE_YES");
-      if ("Select 'No' to keep using non-VDDK backup and restore mode".equals(key)) return rb.getMessage("VMWARE_VDDK_QSN_ENABLE_NO");
-      if ("Select 'Yes' to fix the error.".equals(key)) return rb.getMessage("VMWARE_VDDK_QSN_RESET_YES");
-      if ("Select 'No' to fix the error manually".equals(key)) return rb.getMessage("VMWARE_VDDK_QSN_RESET_NO");
-      if ("Check VDDK support fail".equals(key)) return rb.getMessage("VMWARE_VDDK_CHK_FAIL");
-      if ("Cannot connect to server".equals(key)) return rb.getMessage("SERVER_ERR_CONNECT");
-      if ("Spooling failed".equals(key)) return rb.getMessage("VMWARE_BACKUP_VM_SPOOL_FAILED");
+      String resourceKey = messageKeys.get(key);
+      if (resourceKey != null)
+      {
+        return rb.getMessage(resourceKey);
+      }
     }
     return key;
   }
